Every game screen stretches the 480x800 world over the whole window, so on displays with different proportions, such as a 1080x1920 phone, sprites and the arrow target come out distorted. There is no way to keep the world's proportions and show bars instead. The shared resize handler also does nothing, so the stage keeps drawing into the window size it saw at start-up after the window changes. The base screen should offer an opt-in choice between stretched and aspect-preserving display, switchable at runtime, and keep the viewport in step with the window.

The base screen's init builds an OrthographicCamera, calls setToOrtho(false, 480, 800) and wraps it in a StretchViewport of the same size. It then hands that viewport to a Stage drawn with a PolygonSpriteBatch. StretchViewport always fills the window, scaling x and y independently. The 480 and 800 appear twice as bare literals, once for the camera and once for the viewport, and the only record that they describe one world size is a comment. Nothing lets a screen or the game choose another policy.

Take a 1080x1920 window. The world is 480x800, a ratio of 0.6, while the window is 0.5625. Stretching scales x by 1080/480 = 2.25 and y by 1920/800 = 2.4. Every round sprite becomes an upright ellipse, and a spinning target in an arrow game makes that plain to see. A FitViewport takes the smaller factor, 2.25, for both axes. The world then covers 1080x1800 of the window and leaves 120 pixels of bars, 60 at the top and 60 at the bottom. That is the option I want to offer. It stays opt-in, so the current look remains the default and nothing changes for screens that never ask.

The second weakness sits right beside it. The resize override in the base class has an empty body. A viewport only learns the window size through update. The Stage constructor calls it once, so the first frame is right, but after that a window that grows or turns never reaches the viewport. On desktop, going from 480x800 to 960x800 would leave the stage drawing into the original 480x800 area of the larger window. With a fit policy this matters even more, because the bars have to be recomputed for each window shape. So resize must forward the new size to the viewport.

For the constants I introduce WORLD_WIDTH and WORLD_HEIGHT, public static final ints set to 480 and 800. They feed both setToOrtho and whichever viewport is built, so the two can no longer drift apart. Making them public costs nothing, and subclasses that place actors by world size can refer to them, though none is forced to.

The policy itself is a private boolean, keepAspectRatio, false by default. setKeepAspectRatio and isKeepAspectRatio expose it, following the setter and getter style already used for difficolta. I also add getViewport, because a screen with letterboxing may need to unproject touches or know where the bars are. The viewport field stays private and only gains a reader.

One private method, createViewport, holds the choice. It returns a FitViewport when the flag is set and a StretchViewport otherwise, both built from the world constants and the existing camera. init calls it in place of the inline constructor. That keeps the one existing stretch comment next to the stretch case and gives the fit case its own comment. That comment describes what the bars are. FitViewport needs a new import from the same viewport package already in use.

I considered making the choice a constructor argument or an argument to init. Subclasses override init, and MenuScreen calls init() with no arguments, so changing that signature would ripple through every screen. A plain setter fits better. It can be called before init, and then init simply reads the flag. It can also be called later, say from a settings toggle. In that case the setter builds the new viewport, hands it to the existing stage with stage.setViewport and updates it with Gdx.graphics.getWidth() and getHeight(). A freshly built viewport has no screen size until update runs, and setViewport does not run it. The setter returns early when the value does not change, so toggling to the same value does not throw away a working viewport. When stage is still null, the setter only stores the flag.

Now the camera. Viewport.update has a variant that recentres the camera on the world. The stage constructor already centres it once, and setToOrtho leaves it at 240,400 in any case. After that, screens tween the camera through CameraAccessor. Recentring on every resize or policy switch would snap a camera that is in the middle of a tween. So both resize and the setter call the two-argument update, which changes only the screen area and leaves the camera position alone.

resize guards against a null viewport. The base class gives no promise that init has run before the framework calls resize, and an empty body never used to throw, so that must stay true. I also have to keep in mind that MenuScreen and SelectionScreen override resize. Unless their bodies call super.resize, they will probably not pick up the new behaviour until they do. That lies outside this class, but it is worth checking next. MainGameScreen does not override resize, so it benefits at once.

The header comment says the camera is stretched over the window and says nothing about resize. After this work both statements are incomplete, so I rewrite it. It should say that stretching is the default, that keepAspectRatio switches to a fitted world with bars, and that resize keeps the viewport matched to the window. The line about init running before stage, manager or camera are used still holds, and so does the line about what dispose releases.

Some edge cases. With a fit viewport, a touch in a bar unprojects to world coordinates outside 0..480 or 0..800. Stage hit-testing will simply find no actor there, which is the right result. Calling setKeepAspectRatio after dispose would touch a disposed stage, but setViewport only swaps a reference, so no GL call happens there. Stage.draw does not apply its viewport itself, so the GL viewport follows the new policy through the update call in the setter. The tween accessor registrations and the input processor set-up in init are not touched.

A test should pin down a few things. A fresh screen after init keeps a StretchViewport, which proves the default is unchanged. After setKeepAspectRatio(true), getViewport returns a FitViewport that the stage also holds. resize(1080, 1920) on that screen gives a screen height of 1800 with a screen y of 60, and the same call on a stretched screen gives 1080 by 1920 at 0,0. Finally, a camera moved to some position before resize is still at that position afterwards.

@@ -1,6 +1,8 @@
 /*
  * Sets up the shared parts of a game screen. init creates a TweenManager and a 480x800 camera
- * stretched over the window. It also builds a stage drawn with a PolygonSpriteBatch, which
+ * shown through a viewport that either stretches the world over the window (the default) or,
+ * when keepAspectRatio is set, fits it inside the window with bars on the free sides. resize
+ * keeps that viewport matched to the window. It also builds a stage drawn with a PolygonSpriteBatch, which
  * SpineActor.draw casts to, routes input to that stage and registers tween accessors for Actor,
  * VelocitaBean and OrthographicCamera. init must run before stage, manager or camera are used.
  * dispose releases the stage and the batch.
@@ -22,10 +24,20 @@
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
 
 public class GameScreen implements Screen{
+
+	/**
+	 * width of the game world, in world units
+	 */
+	public static final int WORLD_WIDTH = 480;
+	/**
+	 * height of the game world, in world units
+	 */
+	public static final int WORLD_HEIGHT = 800;
 
 	public TweenManager manager;
 	OrthographicCamera camera;
@@ -39,6 +51,12 @@
 
 	private Viewport viewport;
 
+	/**
+	 * when true the world keeps its proportions and is letterboxed,
+	 * otherwise it is stretched over the whole window
+	 */
+	private boolean keepAspectRatio;
+
 
 	public void setDifficolta(int i) {
 		this.difficolta = i;
@@ -48,17 +66,49 @@
 		return difficolta;
 	}
 
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		if (this.keepAspectRatio == keepAspectRatio) {
+			return;
+		}
+		this.keepAspectRatio = keepAspectRatio;
+		// Before init there is no stage yet; init will build the matching viewport.
+		if (stage != null) {
+			viewport = createViewport();
+			stage.setViewport(viewport);
+			// A new viewport knows no screen size until it is updated; the camera is not recentred.
+			viewport.update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		}
+	}
+
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
+	public Viewport getViewport() {
+		return viewport;
+	}
+
+	private Viewport createViewport() {
+		if (keepAspectRatio) {
+			// Keeps the world proportions; the unused part of the window is left as bars.
+			return new FitViewport(WORLD_WIDTH, WORLD_HEIGHT, camera);
+		}
+		// Stretches the world to fill any window, ignoring aspect ratio, so world
+		// coordinates are the same on every device.
+		return new StretchViewport(WORLD_WIDTH, WORLD_HEIGHT, camera);
+	}
+
 	public void init( ) {
 
 		manager = new TweenManager();
 
 		camera = new OrthographicCamera();
 		// false keeps y pointing up, with the origin at the bottom-left of the 480x800 world.
-		camera.setToOrtho(false, 480, 800);
+		camera.setToOrtho(false, WORLD_WIDTH, WORLD_HEIGHT);
 
-		// Stretches the 480x800 world to fill any window, ignoring aspect ratio, so world
-		// coordinates are the same on every device.
-		viewport = new StretchViewport(480, 800, camera);
+		// Stretches or fits the world depending on keepAspectRatio; the stage sizes it to the
+		// current window when it is created.
+		viewport = createViewport();
 
 		polygonSpriteBatch = new PolygonSpriteBatch();
 		// Stage is given an external batch, so the stage does not own it; that is why dispose
@@ -89,7 +139,11 @@
 
 	@Override
 	public void resize(int width, int height) {
-
+		// Recomputes the window area the world is drawn into; the camera position is left as is
+		// so camera tweens are not disturbed.
+		if (viewport != null) {
+			viewport.update(width, height);
+		}
 	}
 
 	@Override
